When an optional constructor parameter of the output class has a non-null type, InfoConstructorInvoker never lets its declared default take effect. If the conversion throws, or the input value itself is null, null is passed explicitly and building the whole object fails, although the class declares a usable fallback.

Such a parameter should take its declared default whenever it would otherwise receive null. Optional parameters with a nullable type must still receive null, and a failed conversion for a required parameter must still throw. One damaged optional field should not cost the caller the entire object.

The invoker gathers one argument per output parameter and then passes them all positionally to outPrimaryConstructor.call. When a conversion throws, the catch block gives null for an optional parameter and rethrows for a required one. The existing comment says it plainly: null is passed explicitly, so the optional parameter's default value is not applied. For a nullable type that is a reasonable outcome, but for a non-null type null is not a legal value at all.

The root of the problem is call itself. It expects a value for every parameter and has no way to express that one is left out. The isOptional test therefore rescues the conversion only for the constructor to reject the result a moment later. A null also arrives without any exception, because a single null input value is used as is by the first branch. Gson is another source, since fromJson returns null for an empty string or for a JSON null.

Take a parameter declared as tags: List<String> = emptyList(), fed by the single string "[broken". Today fromJson throws, the catch block yields null, and call hands null to a non-null parameter, so the constructor's own null check normally throws and no object is built. With the new code the null is recognised at the constructor call, tags is left out of the argument map, and the object is built with an empty list.

A second example is position: Int = 1 with a null input value. The first branch returns that null, no exception reaches the catch block, and call then fails because null cannot be passed as an Int. Under the new lines position becomes 1. By contrast, subtitle: String? = "none" with a null input receives null today and still receives null afterwards, because its type is nullable and null may be a deliberate value there.

Kotlin reflection already offers the right tool in callBy, which takes a map from KParameter to value and applies the default of any optional parameter missing from that map. I considered changing only the catch block, but that would miss the null input and the null from Gson. Deciding once, when the arguments are complete, covers all three sources with the same rule: the argument is null, the parameter is optional, and its type is not marked nullable. It also needs no special marker object in the argument list, since for such a parameter null can never be a legitimate value.

Which positions qualify depends only on the constructor, so I compute defaultableIndexes when the invoker is created and do not inspect the types again for each input object. I take the parameters from outPrimaryConstructor.parameters, because the arguments are positional for that very function and callBy looks its keys up among those same parameters. The separate outPrimaryConstructorProperties list probably holds the same entries, but the map should not have to rely on that.

I do not want to switch every invocation to callBy. The two functions differ when there are fewer arguments than parameters: call rejects the wrong count, while callBy quietly fills in any missing optional parameter. A range list that is too short is a configuration mistake and should keep failing as it does now. So the code stays on call when no argument needs a default, and also when the number of arguments differs from the number of parameters. Only a complete argument list with at least one replaceable null goes through callBy.

Required parameters need no new handling. If their conversion throws, the catch block still rethrows, and if their input is null, the null still goes to the constructor, because their index is not in defaultableIndexes. I also leave construct.call alone, where the gathered values are fed to the parameter class's own constructor. Applying defaults inside that nested object could turn a result that is null today, for a nullable optional parameter, into a partly defaulted object. That is a different decision from the one wanted here.

Default expressions may refer to earlier constructor parameters, and callBy evaluates them inside the constructor with the arguments that were actually supplied, so such defaults work as the class author wrote them. Several parameters can also fall back in the same invocation, because every qualifying index is left out of the map. Some comments have to move with the behaviour: the header's statement that optional parameters receive null, and the catch block's statement that the default is not applied. The notes on the single value and on the JSON decoding should also say what becomes of a null.

Tests should pin down malformed JSON, a JSON null and a null input value for an optional non-null parameter, each giving the declared default. A nullable optional parameter with a non-null default should still come out as null in the same situations. A required parameter whose conversion throws should still propagate the exception. Finally, a range list one entry short, combined with a null for a defaultable parameter, should still be rejected even when the missing last parameter is optional, since that is the case where callBy alone would hide the mistake.

@@ -4,7 +4,9 @@
  * range selects property names by index; each name is looked up in the member table and read from
  * the input. The values are then passed through unchanged, decoded from JSON with Gson, or fed to
  * the parameter type's own primary constructor. Optional parameters whose conversion throws
- * receive null.
+ * receive null if their type is nullable. An optional parameter of a non-null type takes its
+ * declared default value whenever it would otherwise receive null, be it from a failed conversion
+ * or from the input itself.
  */
 package com.renlabex.education.android.data.service.story.editor.save
 
@@ -26,6 +28,17 @@
   private val gson: Gson?,
   private val outPrimaryConstructor: KFunction<Any?>
 ) : (Any) -> Any? {
+
+  private val outParameters: List<KParameter> = outPrimaryConstructor.parameters
+
+  // Positions of the output parameters that declare a default value and cannot hold null. A null
+  // argument at one of these positions is replaced by the declared default.
+  private val defaultableIndexes: Set<Int> = outParameters.indices
+    .filter { index ->
+      val param = outParameters[index]
+      param.isOptional && !param.type.isMarkedNullable
+    }
+    .toSet()
 
   override fun invoke(value: Any): Any? {
 
@@ -50,7 +63,8 @@
       try {
 
         // A single value that is null or already an instance of the parameter's class is used as
-        // is.
+        // is. Whether a null gives way to the parameter's default value is decided when the output
+        // constructor is called.
         if ((args.size == 1 && (args.first() == null || args.first()!!::class.isSubclassOf(paramClass)))) {
           args.first()
 
@@ -66,7 +80,8 @@
           requireNotNull(gson) { "Cannot use json deserialization without Gson argument" }
 
           // The single value must be a String holding JSON; param.type.javaType carries the
-          // generic element type, so Gson builds a collection of the right element type.
+          // generic element type, so Gson builds a collection of the right element type. An empty
+          // string or a JSON null decodes to null, which is treated like a null input value.
           gson.fromJson(args.first() as String, param.type.javaType)
 
         } else {
@@ -79,12 +94,32 @@
           (construct.call(*args.toTypedArray()))
         }
       } catch (e: Throwable) {
-        // Null is passed explicitly, so the optional parameter's default value is not applied.
+        // A nullable parameter receives this null, while a non-null one takes its default value
+        // when the output constructor is called.
         if (param.isOptional) null else throw e
       }
     }
-    // Arguments are positional, so the ranges must be ordered like the output constructor's
-    // parameters.
-    return outPrimaryConstructor.call(*arguments.toTypedArray())
+    return callOutConstructor(arguments)
+  }
+
+  // Arguments are positional, so the ranges must be ordered like the output constructor's
+  // parameters.
+  private fun callOutConstructor(arguments: List<Any?>): Any? {
+    val defaultedIndexes = arguments.indices.filter { index ->
+      arguments[index] == null && index in defaultableIndexes
+    }
+
+    // callBy would silently fill in optional parameters that have no range at all, so a wrong
+    // number of arguments is left to call, which rejects it.
+    if (defaultedIndexes.isEmpty() || arguments.size != outParameters.size) {
+      return outPrimaryConstructor.call(*arguments.toTypedArray())
+    }
+
+    // callBy applies the default value of every optional parameter that is absent from the map.
+    val suppliedArguments: Map<KParameter, Any?> = outParameters.indices
+      .filterNot { index -> index in defaultedIndexes }
+      .associate { index -> outParameters[index] to arguments[index] }
+
+    return outPrimaryConstructor.callBy(suppliedArguments)
   }
 }
